When the group list has nothing to show, the screen is just blank. If the first page comes back with no groups, nothing says so. If the first request fails, a toast flashes and disappears, leaving an empty area. Nothing hints that pulling down would retry. There is also no sign that the list is loading at all.

The list area should say what is going on: that groups are loading, that there are none, or that loading failed. In the last two cases a tap should try the first page again. Rows that are already loaded must stay untouched, and paging must keep working as it does today.

Today the screen's list is a RecyclerView backed by groupList through GroupAdapter, and the only feedback channels are the SmartRefreshLayout spinner, the adapter's load-more footer and showErrorToast. The first two work only when there is already something to look at or when the user is actively pulling. On a fresh open, loadGroups is fired from onCreate with page 1 and no spinner, so until the answer arrives the list is an empty rectangle.

The two outcomes that leave the user stuck both follow from the callbacks as written. In onNext, a first page with an empty data.list clears groupList, calls loadMoreEnd(true) whenever page is at or past data.total, adds nothing and notifies. Take a response with total 0 and an empty list: page 1 is at least 0, so load-more is ended, groupList stays empty and the screen stays blank. In onError, the rollback branch requires page greater than 1, and the comment says outright that a failed page 1 changes nothing. For a network failure on the first open, the user sees a toast, the refresh check does nothing because no refresh was running, and the area stays blank. The only way out is pull-to-refresh, and nothing on screen suggests it.

What I want is a placeholder that lives inside the list and is shown only while groupList is empty. It has three states: loading, empty and failed. The empty and failed states accept a tap that asks for page 1 again. The adapter is a BaseQuickAdapter, and that library already has the concept of an empty view. setEmptyView takes a View, and the adapter shows it in place of the rows while its data is empty. Since groupList is the adapter's backing list, the placeholder then appears and disappears on its own with every notifyDataSetChanged. I only have to keep its text right. That is the main reason I prefer this over a separate view next to the RecyclerView whose visibility I would have to toggle by hand in every callback.

Keeping the placeholder inside the list also keeps pull-to-refresh working, because the RecyclerView stays in the SmartRefreshLayout and stays scrollable. If I hid the RecyclerView and showed a sibling view instead, the pull gesture would probably need its own handling. The hint text for the empty state can honestly say "点击或下拉刷新", because both paths lead to page 1.

I build the placeholder in code rather than from a layout resource. The change belongs to this screen alone, and a programmatic vertical LinearLayout is enough for the job. It holds a main line and a smaller hint line under it, centred, with MATCH_PARENT layout params so the adapter's wrapping frame probably takes the full list height. The file already writes its Chinese texts inline, as with the title "群聊", so the three states follow that style: "正在加载…" with the hint hidden, "暂无群聊" with "点击或下拉刷新", and "群聊加载失败" with "点击重试". This needs TypedValue, Gravity, ViewGroup and LinearLayout imports, all platform classes.

The state itself is a small int field with three private constants and a helper that sets both texts and the hint visibility. Only two views change, so a switch is plenty. The field also serves the click listener. While the state is loading, a tap is ignored, so repeated taps on the placeholder cannot queue several page-1 requests. In the empty and error states, the tap sets page to 1 and calls loadGroups. That is exactly what the refresh listener does, minus the spinner.

Where each state is entered has to respect the page bookkeeping that the callbacks already do. At the start of loadGroups, right after requestPage is captured, I switch to loading only when requestPage is 1 and groupList is empty. That covers the first open, a retry tap and a pull on an empty list. It leaves refreshes of a populated list alone, and the placeholder would not be visible then anyway. Since onCreate calls initData before loadGroups, the placeholder views exist by then. initData also sets the loading state right after attaching the empty view, so the very first frame already reads "正在加载…".

In onError, I switch to the error state only when requestPage equals page, page is 1 and groupList is empty. The equality check matches the existing rollback rule, so a stale failure does not overwrite the state of a newer request. The emptiness check means a failed refresh over existing rows just toasts, as today, and keeps the rows. The existing comment's last sentence has to change, because a failed page 1 is no longer a no-op. It still leaves page alone, and that is what the sentence should say now. The load-more rollback itself stays exactly as it is.

In onNext, I add one check after addAll and notifyDataSetChanged: if groupList is still empty, switch to the empty state. Stale answers never reach it, because the early return on requestPage != page comes first. A load-more can probably not produce an empty list, since the library does not offer load-more while the data is empty. So in practice this fires for an empty first page, whether from the first open, a retry or a refresh that now returns nothing. The last case is right too: the server says there are no groups, the list was cleared, and the placeholder should say so.

With the examples above, the new lines behave like this. For total 0 and an empty list on page 1, the list clears, load-more ends, groupList stays empty and the placeholder reads "暂无群聊" over "点击或下拉刷新". For a failed first open with page 1 and requestPage 1, the toast still shows, page stays 1, and the placeholder reads "群聊加载失败" over "点击重试". A tap then switches it to "正在加载…" and requests page 1. A successful answer with rows fills groupList, and the adapter replaces the placeholder with the rows.

There are a few edge cases I have checked against the callbacks. If two page-1 requests overlap, for example a retry tap followed quickly by a pull, both count as current. An early failure could then show the error state while the second is still running. The second answer then fixes it, either with rows or with the empty state, so nothing sticks wrongly. Item clicks call groupList.get(position). The library probably does not bind its item click listener to the empty view's holder, so a tap on the placeholder goes only to my listener and never indexes an empty list. That should still be checked against the library version in use. Banner handling is untouched, and so are the analytics calls.

Callers are unaffected. The contacts screen only starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the list's internals, and no field or method they could reach changes name.

A test should pin down three things. After an empty first page, the adapter's empty view shows the empty texts. After a failed first request, it shows the failure texts, and a click triggers a new page-1 request with the loading text. A failed refresh while rows are present leaves groupList and its rows unchanged. The existing Robolectric setup is a natural place for these, with the API answer stubbed.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +89,21 @@
      * one.
      */
     private int page = 1;
+    /**
+     * What the placeholder inside the empty list currently reports. Only the empty and error
+     * states react to a tap.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Handed to the adapter as its empty view, so it shows in place of the rows while groupList is
+     * empty. Built in initData.
+     */
+    private LinearLayout listStateView;
+    private TextView listStateText;
+    private TextView listStateHint;
 
     /**
      * Uses the bound views, so it must run after ButterKnife.bind.
@@ -96,6 +115,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupAdapter();
         mRecyclerView.setAdapter(adapter);
+        listStateView = createListStateView();
+        adapter.setEmptyView(listStateView);
+        showListState(LIST_STATE_LOADING);
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -143,6 +165,73 @@
                 ActivityUtils.openBanner(GroupChatActivity.this, (BannerBean) model);
             }
         });
+    }
+
+    /**
+     * Builds the placeholder that fills the list while groupList is empty: a main line with a
+     * smaller hint under it, centred. A tap in the empty or error state asks for the first page
+     * again; taps while loading are ignored so the placeholder cannot start a second request.
+     */
+    private LinearLayout createListStateView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listStateText = new TextView(this);
+        listStateText.setGravity(Gravity.CENTER);
+        listStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        listStateText.setTextColor(0xFF666666);
+        container.addView(listStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listStateHint = new TextView(this);
+        listStateHint.setGravity(Gravity.CENTER);
+        listStateHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        listStateHint.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        container.addView(listStateHint, hintParams);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_STATE_LOADING) {
+                    return;
+                }
+                // Same as a refresh, without the spinner: the response replaces groupList.
+                page = 1;
+                loadGroups();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Sets the placeholder texts. The placeholder is only shown while groupList is empty, so this
+     * may be called at any time without hiding rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                listStateText.setText("暂无群聊");
+                listStateHint.setText("点击或下拉刷新");
+                listStateHint.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_ERROR:
+                listStateText.setText("群聊加载失败");
+                listStateHint.setText("点击重试");
+                listStateHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                listStateText.setText("正在加载…");
+                listStateHint.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -252,6 +341,10 @@
         // Records the page this request is for, so the callbacks can tell whether page has moved
         // on since, for example through a refresh.
         final int requestPage = page;
+        // While there is nothing on screen yet, the placeholder says the first page is on its way.
+        if (requestPage == 1 && groupList.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+        }
         presenter.addSubscription(presenter.subscribe(new RequestCallback<GroupInfo>() {
 
             @Override
@@ -266,10 +359,15 @@
                 }
                 // Rolls back only a load-more that is still the latest request. If page 3 fails
                 // while page is 3, page returns to 2 and the adapter shows its failed state, so
-                // the next load-more asks for 3 again. A failed page 1 changes nothing here.
+                // the next load-more asks for 3 again. A failed page 1 keeps page at 1.
                 if (requestPage == page && page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                }
+                // A failed first page with nothing on screen leaves the placeholder offering a
+                // retry instead of a blank list; a failed refresh keeps the rows already shown.
+                if (requestPage == page && page == 1 && groupList.isEmpty()) {
+                    showListState(LIST_STATE_ERROR);
                 }
                 showErrorToast(GroupChatActivity.this, e);
             }
@@ -297,6 +395,10 @@
                 }
                 groupList.addAll(groupInfo.data.list);
                 adapter.notifyDataSetChanged();
+                // An empty first page says so instead of leaving the list blank.
+                if (groupList.isEmpty()) {
+                    showListState(LIST_STATE_EMPTY);
+                }
             }
 
             @Override
